The overlay tests only look at the launch overlay once a whole stretch of time has been skipped. Progress that slips back, a fill bar that drifts from its label, a percentage that flickers after hide, or a dot that is still moving but happens to be at its resting value at the sampled instant would all pass. We want these tests to watch the overlay on every frame of the waits that matter: the climb, the hold before hide, the time after hide, and the error state. A failure should say when it happened.

The idle helper already does the hard part. It turns a duration into a count of 16 ms steps and advances the main looper once per step, so every animation frame really happens inside the test. The trouble is that nothing can look at the overlay between those steps. A caller gets control back only when the last step is done, and whatever the overlay shows then is all the test can judge.

That matters because the subject is movement. A label that climbs, holds, jumps to full and stays there is a claim about a whole period, and an assertion at its end checks a single instant. The same goes for a frozen percentage and for a dot that must stop pulsing.

Take the launch check. It asserts "95%" on the label and 0.95 on the fill's horizontal scale. Suppose the label goes 5, 60, 40, 95. The present assertions see only the 5 and the 95 and pass, although a user would see the bar run backwards. With a check on each frame, the step from 60 to 40 fails at once, because 40 is not at least the last recorded 60, and the message gives both values and the elapsed time.

I could write a separate stepping loop inside each test that needs it, but that would repeat the frame length and the looper call in several places. Giving idle an optional callback, run after each step, keeps one definition of a frame. The default is an empty lambda, so calls that pass only a duration still compile and still advance the clock exactly as they do now.

I pass the elapsed milliseconds to the callback, counted from the start of that idle call. An assertion that runs a hundred times is hard to read when it fails without a position. The first call gets 16, and the value grows by 16 each time. For idle(100) the integer division gives 6 frames, so the last value is 96, which agrees with the comment already beside that call.

Two small readers make the frame checks short: one turns the label into an integer by dropping the percent sign, the other returns the fill's scale. The label reader parses strictly, so a label that is not a plain number with an optional percent sign throws and fails the test. I think that is right, since the existing assertions expect texts such as "5%" and "95%".

Comparing the fill with the label needs some slack. The label shows whole percents, while the fill is probably set from a finer value, and I do not want the test to decide whether the overlay rounds or truncates. If the fill is at 0.378 and the label reads 37%, the difference is 0.008, which is legitimate. A tolerance of 0.011 accepts anything within one percent plus float error, and a bar two percent away from its label still fails. The exact 0.95 check with its 0.001 tolerance stays in the launch test, so nothing is loosened there.

The climb deserves its own test rather than more lines in the launch test, which already covers the theme, the bars and the end values. It starts from the percentage before any frame, checks on each frame that the fill agrees and the value has not fallen, and records what it saw. It then requires at least one value from 6 to 94. Without that, an overlay that sat at 5% and leapt to 95% would count as climbing, since it never steps back.

After the climb, the same test waits another 800 ms, which is 50 frames, and expects "95%" with the overlay still attached on each of them. The overlay should probably hold there until something calls hide, and a bar that reached full by itself or a view that removed itself would mislead the user. This is new ground for the tests, so I keep the wait modest.

For hide, the present test waits 1700 ms and then compares the label with "100%" once. If a progress animator that was not cancelled wrote "60%" for a few frames and something later restored "100%", that would pass. Moving the comparison into the callback catches it on the first wrong frame. I also check there that the fill agrees with the label and that the overlay has no parent, so it cannot come back. The callback also runs after the final frame, so the old end-of-wait check is still made. The second hide stays where it is, and I assert the label once more after it.

The error test has a subtler weakness. It stores the label as frozen right after showError and compares it later, but if progress were already at its waiting value, the label would not move whether or not anything froze it. Requiring the stored percentage to lie from 6 to 94 makes the comparison meaningful. I also keep the fill's scale, since a bar that creeps on under a still label is a visible fault too. The remaining assumption is that the error arrives while progress is mid-way, which the test's lead-in is presumably chosen for.

The pulse check reads the dot's alpha once after 96 ms and wants more than 0.45. A dot that simply jumped to a brighter value and stayed there would satisfy it. Recording alpha across the six frames and asking for more than one distinct value separates a pulse from a jump, without tying the test to a period or curve. I then run a further 1700 ms with the label, the fill and the popup's visibility checked on each frame, because 96 ms is a short time in which to notice progress that is only crawling.

After hide, the dot is compared with alpha 0.45 and scale 0.72 at one instant. An animator left running could be passing through those values just then. I leave both assertions in place and follow them with another idle(500), which is 31 frames, comparing alpha and scale on each. A dot at 0.45 that reads 0.52 one frame later passes at present and fails under the new check at 16 ms. I let the first wait finish before watching, so the test does not demand more about the moment of hide itself than it does today.

These are tests only, so what they should pin down is the behaviour above: progress that never falls, a fill that agrees with its label, states that hold for their whole duration, and dots that really stop. The comments describing the idle helper need to mention the per-frame check as well, both at the helper and in the file's opening description. The expectations about holding at 95% and about the fill after hide still have to be confirmed by running the tests against the overlay.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's launch: the app's root view and theme, hidden system bars,
  * and the launch overlay's progress, hide and error popup. Before each test, Choreographer frames
  * are paused and the activity is launched. The idle helper then moves the main looper 16 ms at a
- * time, so animations advance only as far as a test asks. Other helpers read status-bar visibility
- * and the overlay label, and fetch modules from the application's host by name.
+ * time, so animations advance only as far as a test asks, and can run a check after every frame.
+ * Other helpers read status-bar visibility and the overlay's label and fill, and fetch modules from
+ * the application's host by name.
  */
 package com.raltevo
 
@@ -41,9 +42,15 @@
     overlay = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(1)
   }
 
-  /** Moves the clock a frame at a time, as the display would. */
-  private fun idle(ms: Long) =
-      repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+  /**
+   * Moves the clock a frame at a time, as the display would. After each frame, onFrame gets the
+   * milliseconds passed since this call began, so a test can check what lies between start and end.
+   */
+  private fun idle(ms: Long, onFrame: (Long) -> Unit = {}) =
+      repeat((ms / 16).toInt()) { frame ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        onFrame((frame + 1) * 16L)
+      }
 
   /**
    * Only status bars are checked; enable and showBars act on systemBars, which include them.
@@ -62,6 +69,14 @@
   }
 
   private fun label() = overlay.findViewById<TextView>(R.id.native_launch_percentage).text
+
+  private fun percent() = label().toString().removeSuffix("%").toInt()
+
+  private fun fillScale() = overlay.findViewById<View>(R.id.native_launch_fill).scaleX
+
+  /** The label shows whole percents, so the fill may differ from it by up to one percent. */
+  private fun assertFillTracksLabel(ms: Long) =
+      assertEquals("Fill scale at $ms ms", percent() / 100f, fillScale(), 0.011f)
 
   /**
    * The cast to T is unchecked, so a wrong type fails with ClassCastException where the caller
@@ -86,7 +101,25 @@
         activity.window.insetsController!!.systemBarsBehavior)
     assertEquals("95%", label())
     // The fill bar's horizontal scale tracks the label: 95% shows as 0.95.
-    assertEquals(0.95f, overlay.findViewById<View>(R.id.native_launch_fill).scaleX, 0.001f)
+    assertEquals(0.95f, fillScale(), 0.001f)
+  }
+
+  @Test
+  fun progressClimbsWithoutSteppingBackThenHolds() {
+    val seen = mutableListOf(percent())
+    idle(1700) { ms ->
+      assertFillTracksLabel(ms)
+      assertTrue(
+          "Progress fell from ${seen.last()}% to ${percent()}% at $ms ms", percent() >= seen.last())
+      seen += percent()
+    }
+    // A single jump from the first value to the last would never step back either.
+    assertTrue("No progress between start and end: $seen", seen.any { it in 6..94 })
+    // Nothing has called hide, so the overlay must neither finish nor leave by itself.
+    idle(800) { ms ->
+      assertEquals("Label at $ms ms of the hold", "95%", label())
+      assertTrue("Overlay gone at $ms ms of the hold", overlay.parent != null)
+    }
   }
 
   @Test
@@ -114,11 +147,15 @@
     launchOverlay.hide()
     assertEquals("100%", label())
     assertNull(overlay.parent)
-    // Progress must stay at 100% as time passes, and a second hide on the detached overlay must
+    // Progress must stay at 100% on every frame, and a second hide on the detached overlay must
     // not throw.
-    idle(1700)
+    idle(1700) { ms ->
+      assertEquals("Label at $ms ms after hide", "100%", label())
+      assertFillTracksLabel(ms)
+      assertNull("Overlay parent at $ms ms after hide", overlay.parent)
+    }
+    launchOverlay.hide()
     assertEquals("100%", label())
-    launchOverlay.hide()
   }
 
   @Test
@@ -127,24 +164,40 @@
     val launchOverlay = module<NativeLaunchOverlayModule>("NativeLaunchOverlay")
     launchOverlay.showError("No connection")
     val frozen = label()
+    val frozenFill = fillScale()
+    // At its first or last value, progress could stand still without having been frozen.
+    assertTrue("Error shown at $frozen, not mid-way", percent() in 6..94)
     val popup = overlay.findViewById<View>(R.id.native_launch_error_popup)
     assertEquals(View.VISIBLE, popup.visibility)
     assertEquals("No connection", overlay.findViewById<TextView>(R.id.native_launch_error_message).text)
     launchOverlay.showError("Still no connection")
     assertEquals("Still no connection", overlay.findViewById<TextView>(R.id.native_launch_error_message).text)
     val dot = overlay.findViewById<View>(R.id.native_launch_error_dot_1)
+    val alphas = mutableListOf<Float>()
     // 100 / 16 truncates to 6 frames, so 96 ms pass.
-    idle(100)
+    idle(100) { alphas += dot.alpha }
     // The dot rests at alpha 0.45, as checked after hide, so a higher value shows the pulse is
     // running.
     assertTrue(dot.alpha > 0.45f)
+    // A dot that only jumped to a brighter value would show the same alpha on every frame.
+    assertTrue("Dot alpha never changed: $alphas", alphas.distinct().size > 1)
     assertEquals(frozen, label())
+    idle(1700) { ms ->
+      assertEquals("Label at $ms ms of the error", frozen, label())
+      assertEquals("Fill scale at $ms ms of the error", frozenFill, fillScale(), 0.001f)
+      assertEquals("Popup visibility at $ms ms of the error", View.VISIBLE, popup.visibility)
+    }
 
     launchOverlay.hide()
     idle(500)
     // Stacked animators from the repeated call would keep the dot moving after hide.
     assertEquals(0.45f, dot.alpha, 0.001f)
     assertEquals(0.72f, dot.scaleX, 0.001f)
+    // A moving dot can pass through its resting values, so one look is not enough.
+    idle(500) { ms ->
+      assertEquals("Dot alpha at $ms ms of rest", 0.45f, dot.alpha, 0.001f)
+      assertEquals("Dot scale at $ms ms of rest", 0.72f, dot.scaleX, 0.001f)
+    }
     assertNull(overlay.parent)
   }
 }
